When LiveNearFragment is opened with an amedas code below 1, such as 0, it pops itself from inside the view model's factory block, which runs during composition. It then carries on and builds the view model factory with that same bad code. The check should happen before any of the screen exists. With an unusable code, the fragment should go back to the previous destination without composing the near-points screen and without creating the view model. Codes of 1 and above must behave as they do now. This keeps navigation out of composition and bad codes out of the view model.

The argument check for this fragment sits in the lambda passed to viewModels<LiveNearViewModel>. That lambda runs only when viewModel is first read, and the comment above it says that this happens during composition. The lambda is meant to supply a factory, but it also decides whether the fragment should be on screen at all. Those are two separate jobs, and the second one is done too late.

There are two faults in those lines. The first is that findNavController().popBackStack() is a navigation side effect performed while Compose is building the UI. Composition should not change the back stack, because the tree being composed belongs to the destination that is being removed. The second is that the if block has no exit. After the pop, execution falls through to LiveNearViewModelFactory(requireActivity().application, amedasCode), so the rejected code is used anyway.

Take amedasCode = 0. Today onCreateView returns a ComposeView and composition starts. The first read of viewModel enters the lambda, 0 < 1 is true, and popBackStack() is called. The lambda then returns a factory holding 0, so the view model is created for a point that does not exist. It probably starts looking up nearby points for that code, which is wasted work at best. I would have to check LiveNearViewModel to know exactly what it does with it.

The cause is that validation is tied to the creation of the view model. Adding a return inside the lambda cannot solve this, because viewModels needs a factory from it and there is no sensible factory to give for a bad code. Throwing there would turn a quiet return to the previous destination into a crash. The decision has to be made earlier, before anything can read viewModel.

onCreateView is the right place to decide what to show. If the code is unusable, it returns a plain View(requireContext()) and never reaches the ComposeView. With no content composed, nothing reads viewModel through the screen, and the lazy delegate stays untouched. The lambda can then shrink to building the factory from args.amedasCode, with no navigation in it.

The pop itself goes into onViewCreated, not into onCreateView. onCreateView should only produce a view, while onViewCreated is an ordinary lifecycle callback in which findNavController() can be used. I considered onCreate, but the fragment would then still go on to build a view, so onCreateView would need the same guard anyway. I also considered a LaunchedEffect inside the Compose content, but that would mean composing something solely in order to leave. I keep popBackStack() as the call, so the way of leaving is the same as today.

Since two callbacks now depend on the same rule, I want it written once. A private property, hasValidAmedasCode, compares args.amedasCode with MIN_AMEDAS_CODE, which is 1. The old condition rejects codes where amedasCode < 1, and the new one accepts codes where amedasCode >= 1, so the boundary is identical. The companion object is currently empty, which makes it a natural home for the constant. ScreenViewEvents.kt has a getter that returns "LiveNearFragment", probably as an extension on that companion, so the companion stays public and unnamed, and only the constant is private.

With the new lines, amedasCode = 0 makes hasValidAmedasCode false. onCreateView returns the empty view, onViewCreated calls popBackStack(), and neither the factory nor the view model is built. With amedasCode = 44132, the property is true, onCreateView returns the ComposeView as before, onViewCreated does nothing beyond the super call, and the factory receives 44132. The value 1 is accepted both before and after, and -1 is rejected both before and after.

One edge case deserves a thought: popBackStack() returns a Boolean, and the present code ignores it. I keep ignoring it. If there were no earlier destination to return to, the user would be left with an empty view instead of a near-points screen for an invalid code. That should only matter if this fragment were a start destination, which is unlikely because its job is to hand a point back to the destination that opened it. No result is set on this path, so the previous destination has to cope with getting none, just as it does when the user presses back.

Several comments need to follow the behaviour. The description at the top says that the view model is built lazily, without mentioning the unusable case. The comment on viewModel says that a bad code pops the fragment and still reaches the factory, which stops being true. I also want the factory's own comment to say that it does not check the code, because the class is public and someone could construct it elsewhere. I am not adding a check to it, since that would change what other users of the class get.

A test should launch the fragment with a test NavController and pin down both sides of the boundary. With code 0, the current destination should be the previous one, the fragment's view should not be a ComposeView, and its view model store should hold no LiveNearViewModel. With code 1, the destination should stay current and the view should be a ComposeView. The check on the store matters most, because a test that looked only at the back stack would pass against the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Shows observation points near the amedas code given in the navigation arguments, and returns the
- * chosen point to the previous destination. The view model is built lazily by
- * LiveNearViewModelFactory. The Compose screen reports taps to onItemClicked, which stores the
- * point as a fragment result and then navigates up.
+ * chosen point to the previous destination. When that code is below MIN_AMEDAS_CODE, the fragment
+ * shows an empty view and goes back as soon as the view is created. Otherwise the view model is
+ * built lazily by LiveNearViewModelFactory. The Compose screen reports taps to onItemClicked, which
+ * stores the point as a fragment result and then navigates up.
  */
 package jwa.or.jp.valnoria.others.contents.live
 
@@ -30,25 +31,41 @@
  */
 class LiveNearFragment : Fragment() {
 
-    companion object
+    companion object {
+        /**
+         * The smallest amedas code that can stand for an observation point. Smaller values, such as
+         * 0, are treated as unusable arguments.
+         */
+        private const val MIN_AMEDAS_CODE = 1
+    }
 
     // Navigation引数
     private val args: LiveNearArgs by navArgs()
 
     /**
-     * This runs on first access to viewModel, during composition. A code below 1, such as 0, pops
-     * this fragment, but the factory is still built with that code.
+     * True when the navigation arguments carry a usable amedas code. onCreateView and onViewCreated
+     * both ask this, so that the screen is either composed or left, never both.
+     */
+    private val hasValidAmedasCode: Boolean
+        get() = args.amedasCode >= MIN_AMEDAS_CODE
+
+    /**
+     * This runs on first access to viewModel, during composition, so it must not navigate.
+     * onCreateView composes the screen only when hasValidAmedasCode is true, which keeps unusable
+     * codes away from the factory.
      */
     private val viewModel by viewModels<LiveNearViewModel> {
-        // 引数チェック
-        val amedasCode = args.amedasCode
-        if (amedasCode < 1) {
-            findNavController().popBackStack()
-        }
-        LiveNearViewModelFactory(requireActivity().application, amedasCode)
+        LiveNearViewModelFactory(requireActivity().application, args.amedasCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // 引数チェック
+        // An unusable code gets an empty view. Nothing is composed, so viewModel is never created,
+        // and onViewCreated then leaves this fragment.
+        if (!hasValidAmedasCode) {
+            return View(requireContext())
+        }
+
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
@@ -59,6 +76,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Goes back to the previous destination when the navigation arguments carry an unusable amedas
+     * code. No fragment result is set in that case.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        if (!hasValidAmedasCode) {
+            findNavController().popBackStack()
         }
     }
 
@@ -91,6 +120,9 @@
 
     /**
      * LiveNear用生成処理
+     *
+     * The amedas code is not checked here. Whoever builds this factory has to make sure that the
+     * code is usable, as this fragment does before it composes the screen.
      */
     class LiveNearViewModelFactory(
         private val application: Application,
